The schedule's additional info records how much of the first payment is already paid and the loan's original start date, but it only stores these values. Every caller that wants to know how much of the first payment is still due, whether that payment is fully covered, or whether and how far the schedule's start has moved must repeat the same arithmetic. Each caller must also decide on its own what a missing value means. The class should answer these questions itself, consistently, without changing what it stores or how it is written to XML.

Today the class is a plain holder with two fields, `firstPaymentAmountPrePaid` and `originalStartDate`. A no-argument constructor exists for JAXB. A two-argument constructor stores whatever it is given, null included. A third constructor copies the start date out of `ScheduleParameters` and sets the prepaid amount to `BigDecimal.ZERO`. Beyond that there are only getters and setters. The class exists to describe how the current schedule relates to the first payment and to the original start. Yet it never relates either value to anything, so every consumer has to interpret the numbers on its own.

That interpretation carries real choices, and callers could easily resolve them differently. A null prepaid amount can come from the JAXB constructor or from the two-argument constructor. Is it zero, or an error? If the prepaid amount exceeds the first payment, is the remainder negative, or zero? If the original start date is null, has the start moved? I want these answers decided once, inside the class that owns the data.

For the first payment I plan three queries. `hasFirstPaymentPrePaid` is true when some positive amount is already paid. `getFirstPaymentAmountRemaining` takes the full first payment amount, subtracts the prepaid part and never goes below zero. `isFirstPaymentFullyPrePaid` is true when that remainder is zero. The full first payment amount has to be a parameter, because this class does not hold it. I will only call what this file already uses, and I do not want to reach into `SchedLoanData` for a getter I cannot confirm exists. A null prepaid amount counts as zero, through one private helper. That matches the default that the `ScheduleParameters` constructor already picks.

Some examples show the effect. With a prepaid amount of 40.00 and a first payment of 100.00, the remainder is 60.00 and the payment is not fully prepaid. With 120.00 prepaid against 100.00, the subtraction gives -20.00. That is clamped to `BigDecimal.ZERO`, so the payment counts as fully prepaid. With a null prepaid amount the remainder is the full 100.00 and `hasFirstPaymentPrePaid` is false. Today all of these values have to be worked out by each caller.

Clamping does lose the scale of the operands in the overpaid case, since `BigDecimal.ZERO` has scale 0. Equality checks in tests should therefore use `compareTo`, or `signum`, rather than `equals`. I keep the non-clamped path returning the exact result of `subtract`, so the 60.00 case keeps scale 2.

For the start date I plan `getStartDateShiftInDays` and `isStartDateMoved`. Both take the current `ScheduleParameters`, because the current start date lives in its `SchedLoanData`, read with the same `getStartDate` call the existing constructor uses. The shift is signed. It is computed with Joda's `Days.daysBetween`, which is in the library this file already uses for `LocalDate`, so only a new import of `org.joda.time.Days` is needed. With an original start of 2015-01-10 and a current start of 2015-01-25 the shift is 15. If the start moved back to 2015-01-05, it would be -5. `isStartDateMoved` is true exactly when the shift is non-zero.

The case with no original start date needs a decision. A null `originalStartDate` means the history is unknown. I treat that as no shift and return 0, rather than throwing, so schedules read from older XML without the element do not break these queries. A null current start date is a different matter. It means the parameters are incomplete, and `Days.daysBetween` rejects it with an `IllegalArgumentException`. I document that the loan data must carry a start date, in the same way the existing constructor comment says the parameters and loan data must be non-null.

To keep the two ways of reading the current start date from drifting apart, I move the `getSchedLoanData().getStartDate()` lookup into a private static helper. The `ScheduleParameters` constructor will use it too. The constructor's behaviour does not change. It still assigns the loan's start date and `BigDecimal.ZERO`, and its comment stays true. The `SchedLoanData` import stays in use inside the helper.

Serialisation must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. I add no instance fields, only methods and one static helper, so the XML written and read stays exactly as it is, and the adapter and schema-type annotations stay untouched. Existing getters, setters and constructors keep their names and signatures. I also update the class Javadoc to say the class now interprets its data, and the two-argument constructor's parameter note to say how a null prepaid amount is read by the new queries.

A test should pin down the following. The remainder is exact when less than the payment is prepaid, and zero when the payment is overpaid. A null prepaid amount counts as nothing paid. Fully prepaid is true at exact equality, for example 100.00 against 100. The day shift is positive, negative and zero in the obvious cases. The shift is zero when `originalStartDate` is null. An object built from `ScheduleParameters` reports no shift and nothing prepaid right after construction.

@@ -11,11 +11,14 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * This class captures additional information about a schedule which might not be 
  * pertinent or known in all situations, but which is useful.
+ * It also interprets that information against the current schedule: how much of the
+ * first payment is still due, and whether and how far the start date has moved.
  * 
  */
 
@@ -40,7 +43,8 @@
     
     /**
      * Construct the set of additional info
-     * @param firstPaymentAmountPrePaid  captures the amount of first payment that is already paid.
+     * @param firstPaymentAmountPrePaid  captures the amount of first payment that is already paid;
+     *                                   the derived queries read null as nothing prepaid.
      * @param originalStartDate  captures the original start date
      */
     public ScheduleParametersAdditionalInfo(BigDecimal firstPaymentAmountPrePaid, LocalDate originalStartDate) {
@@ -58,8 +62,7 @@
         super();
         // The parameters and their loan data must be non-null. The original start date defaults to
         // the loan's start date, with nothing of the first payment prepaid.
-        SchedLoanData sld = scheduleParameters.getSchedLoanData();
-        originalStartDate = sld.getStartDate();
+        originalStartDate = currentStartDate(scheduleParameters);
         firstPaymentAmountPrePaid = BigDecimal.ZERO;
     }
 
@@ -78,6 +81,34 @@
     }
 
     /**
+     * @return true if some positive amount of the first payment is already paid
+     */
+    public boolean hasFirstPaymentPrePaid() {
+        return prePaidOrZero().signum() > 0;
+    }
+
+    /**
+     * Work out how much of the first payment is still to be paid.
+     * A null prepaid amount counts as nothing prepaid, and the result never drops below zero,
+     * even when more than the first payment has been prepaid.
+     * 
+     * @param firstPaymentAmount  the full amount of the first payment; must be non-null
+     * @return the part of the first payment that is not yet paid
+     */
+    public BigDecimal getFirstPaymentAmountRemaining(BigDecimal firstPaymentAmount) {
+        BigDecimal remaining = firstPaymentAmount.subtract(prePaidOrZero());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * @param firstPaymentAmount  the full amount of the first payment; must be non-null
+     * @return true if nothing of the first payment remains to be paid
+     */
+    public boolean isFirstPaymentFullyPrePaid(BigDecimal firstPaymentAmount) {
+        return getFirstPaymentAmountRemaining(firstPaymentAmount).signum() == 0;
+    }
+
+    /**
      * @return the originalStartDate
      */
     public LocalDate getOriginalStartDate() {
@@ -91,4 +122,41 @@
         this.originalStartDate = originalStartDate;
     }
 
+    /**
+     * Tell whether the schedule no longer starts on its original start date.
+     * When the original start date is not known the start is taken as unmoved.
+     * 
+     * @param scheduleParameters  the current schedule parameters; they and their loan data must be
+     *                            non-null and the loan data must carry a start date
+     * @return true if the current start date differs from the original one
+     */
+    public boolean isStartDateMoved(ScheduleParameters scheduleParameters) {
+        return getStartDateShiftInDays(scheduleParameters) != 0;
+    }
+
+    /**
+     * Count the days from the original start date to the current start date.
+     * The result is positive when the start has moved later, negative when it has moved earlier,
+     * and zero when it has not moved or the original start date is not known.
+     * 
+     * @param scheduleParameters  the current schedule parameters; they and their loan data must be
+     *                            non-null and the loan data must carry a start date
+     * @return the signed number of days the start date has moved
+     */
+    public int getStartDateShiftInDays(ScheduleParameters scheduleParameters) {
+        if (originalStartDate == null) {
+            return 0;
+        }
+        return Days.daysBetween(originalStartDate, currentStartDate(scheduleParameters)).getDays();
+    }
+
+    private BigDecimal prePaidOrZero() {
+        return firstPaymentAmountPrePaid == null ? BigDecimal.ZERO : firstPaymentAmountPrePaid;
+    }
+
+    private static LocalDate currentStartDate(ScheduleParameters scheduleParameters) {
+        SchedLoanData sld = scheduleParameters.getSchedLoanData();
+        return sld.getStartDate();
+    }
+
 }
